Choosing "lock screen" in the wallpaper details screen crashes the app on devices older than Android 7.0 (API 24). The home-screen and both-screens options check the API level before calling the per-screen wallpaper API, but the lock-screen option calls it unconditionally. On older devices, setting a lock-screen wallpaper should behave like the other two options there: apply the image with the plain wallpaper call, then show the lock-screen confirmation. All three wallpaper options should share one code path so their handling cannot drift apart again. Behaviour on API 24 and newer must stay the same.

Three of the kinds handled by applyBitmap set a wallpaper. Kind 0 sets both screens, kind 3 sets the home screen, and every other kind except 1 and 2 falls into the default branch, which sets the lock screen. Each branch repeats the same steps. It gets the WallpaperManager, reads the display metrics, scales the bitmap to the exact display size, applies it and posts a DeferredTask two seconds later. If an IOException occurs, it dismisses the progress dialog instead.

The branches differ in their API-level handling. Kind 0 and kind 3 wrap the API 24 work in `Build.VERSION.SDK_INT >= 24`: getDesiredMinimumWidth, getDesiredMinimumHeight, suggestDesiredDimensions and, for kind 3, the four-argument `setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)`. Below API 24 they fall back to the one-argument setBitmap. The default branch has no such check. It always calls `setBitmap(resizedBitmap1, null, true, WallpaperManager.FLAG_LOCK)`, and its own comment says so.

That four-argument overload only exists from API 24. The FLAG_LOCK constant is a compile-time int, so reading it is harmless, but the method lookup is not. On an API 23 device the call throws NoSuchMethodError. That is an Error, not an IOException, so the `catch (IOException e)` in the default branch does not catch it. It propagates out of applyBitmap and onResourceReady into Glide's delivery on the main thread and takes the app down. The progress dialog the activity put up never gets its dismissal, and the user never sees the lock-screen message. The other branches' API checks show the app expects to run below API 24, so this crash is reachable. The lint warning for this call has probably been suppressed or ignored somewhere.

The cause is the triplication. The three branches repeat one another closely, and the guard is missing in one of them. I could add the missing `if`/`else` to the default branch alone, a ten-line fix. But that leaves three near-identical thirty-line blocks that already disagree in one place, and they would drift again the next time one is touched. I would rather move the shared sequence into one private method and have all three cases call it. The API 24 guard is then written once and applies to every screen by construction.

The method needs two parameters besides the bitmap. The first says which screen to target, and the second is the DeferredTask kind to post on success. For the screen I pass the WallpaperManager flag itself: FLAG_SYSTEM for kind 3, FLAG_LOCK for the default branch, and 0 for kind 0. Zero is not a valid flag value, so it cannot collide with a real screen. It means "use the one-argument setBitmap", which applies the image to both screens. I could instead pass `FLAG_SYSTEM | FLAG_LOCK` for kind 0 and always use the four-argument overload from API 24. That is probably equivalent inside WallpaperManager, but it would change the call kind 0 makes today. A fix for the lock screen should not alter the both-screens path, so I keep the one-argument call for kind 0 exactly as it is.

The DeferredTask kinds stay as they are: 0 for kind 0, 1 for kind 3 and 2 for the default branch. The two callers that cast to WallpaperSaveCallback in DeferredTask depend on this, along with the activity's progress dialog. The delay stays 2000 milliseconds, and the Handler is still created with no arguments on the calling thread. So the requirement that this runs on a looper thread, normally the main thread where Glide delivers, is unchanged. The comment explaining that moves into the helper along with the line it describes.

Inside the helper the order of operations matches the present kind 0 and kind 3 branches. First the metrics are read, then `Bitmap.createScaledBitmap(bitmap, width, height, true)` scales the image. On API 24 and above the code then calls the two getDesiredMinimum methods, then suggestDesiredDimensions, then the appropriate setBitmap. Below 24 it makes only the plain setBitmap call. After that comes the postDelayed. The catch still handles IOException only, prints the stack trace and dismisses the dialog if it is showing. I am deliberately not widening that catch. Catching Error or RuntimeException would be a separate behavioural decision, and the point of this fix is that the NoSuchMethodError can no longer happen at all.

The lock-screen path below API 24 needs a decision. Before Android 7.0 there is no separate lock-screen wallpaper in WallpaperManager; there is one system wallpaper. The home-screen branch already accepts this and uses the plain setBitmap, and the kind 3 comment says below API 24 "the plain setBitmap call is used for both screens". Doing the same for the lock screen is the consistent choice. The user gets their image applied and the lock-screen confirmation from DeferredTask kind 2. The alternative, refusing and only dismissing the dialog, would make the lock option silently do nothing on those devices. That is worse, and it also differs from how the home option behaves there.

One small difference for the lock screen below API 24 follows from the shared path. It no longer calls suggestDesiredDimensions, because that call now sits inside the API 24 guard for all three kinds, as it already did for kinds 0 and 3. suggestDesiredDimensions itself has been available since long before API 24, so this is not about crashes. It is just uniformity, and below 24 the call only ever preceded a crash anyway. On API 24 and above the lock screen makes exactly the calls it makes today, in the same order.

Here is an example. Take a 1080×1920 display on API 23 and kind 4. Today the default branch scales the bitmap to 1080×1920, calls suggestDesiredDimensions(1080, 1920), then hits the four-argument setBitmap and dies with NoSuchMethodError. With the change, the helper sees SDK_INT 23 and calls the one-argument `setBitmap(resizedBitmap)`. Two seconds later it runs DeferredTask kind 2, which dismisses the dialog and shows the lock-screen alert.

A second example is the same device class on API 30 with kind 3. Today the code calls `setBitmap(resized, null, true, FLAG_SYSTEM)` and posts DeferredTask kind 1. With the change the helper receives FLAG_SYSTEM and 1 and makes exactly the same call and post. Kind 0 on API 30 still reaches the one-argument setBitmap and DeferredTask kind 0.

Several comments need mending so they stay true. The class header says the three wallpaper kinds scale and post a DeferredTask; it should also say that below API 24 all three fall back to the plain setBitmap. The applyBitmap javadoc says checked I/O failures are caught "inside that branch". For the wallpaper kinds that now happens in the shared method, so the sentence has to say so. The kind 3 comment claiming the default branch picks a flag, and the default branch's comment about having no API check, both disappear with the duplicated blocks. The explanatory comments about aspect-ratio-ignoring scaling and the one-argument setBitmap move into the helper. The scaling behaviour itself, including the stretch it documents, is not part of this fix and stays.

Nothing visible to callers changes. The constructor, the kind field, startActivityLogged and onResourceReady keep their signatures. The activity still constructs `new WallpaperSaveCallback(this, bitmapKind)` and hands it to Glide. Cases 1 and 2 (share and save) are untouched, and so is the mapping from kind values to branches, so any kind outside 0 to 3 still targets the lock screen.

For tests, a Robolectric test can pin this down at two SDK levels. At SDK 23, kind 4 should apply a bitmap through the shadow WallpaperManager without throwing, and after advancing the main looper by two seconds DeferredTask kind 2 should have run. At SDK 24 and above, kind 4 should record a lock-screen bitmap and kind 3 a system bitmap. Kind 0 should still set both, and each kind should post the DeferredTask kind it posts today.

@@ -2,10 +2,11 @@
  * Receives a bitmap loaded by Glide and applies it according to kind. It can set the bitmap as
  * wallpaper on both screens, on the home screen or on the lock screen. It can also share it as a
  * PNG or save it as a JPEG under Pictures/GalleryImages. onResourceReady hands every bitmap to
- * applyBitmap on the thread where Glide delivers it. The three wallpaper kinds first scale to the
- * display size and, on success, post a DeferredTask two seconds later that dismisses the
- * activity's progress dialog and shows the matching alert. On failure they only dismiss the
- * dialog.
+ * applyBitmap on the thread where Glide delivers it. The three wallpaper kinds share one path:
+ * they first scale to the display size and, on success, post a DeferredTask two seconds later
+ * that dismisses the activity's progress dialog and shows the matching alert. On failure they
+ * only dismiss the dialog. Below API 24, where WallpaperManager cannot target a single screen,
+ * all three fall back to the plain setBitmap call.
  */
 package app.wallpaper.ui;
 
@@ -49,45 +50,14 @@
     /**
      * Returns nothing. Each branch reports its outcome through the activity's dialog, toast or
      * share chooser, and the checked I/O failures it meets are caught and printed inside that
-     * branch.
+     * branch, or inside the shared wallpaper method for the three wallpaper kinds.
      */
     public final void applyBitmap(Bitmap bitmap) {
         int i = kind;
         switch (i) {
             case 0:
-                WallpaperManager wallpaperManager;
-                DisplayMetrics displayMetrics;
-                try {
-                    wallpaperManager = WallpaperManager.getInstance(activity);
-                    displayMetrics = new DisplayMetrics();
-                    activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                    int height = displayMetrics.heightPixels;
-                    int width = displayMetrics.widthPixels;
-                    // The bitmap is scaled to the exact display size without keeping its aspect
-                    // ratio. For example, a 2000×3000 bitmap on a 1080×2400 display becomes
-                    // 1080×2400, with its width scaled by 0.54 and its height by 0.8.
-                    Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        wallpaperManager.getDesiredMinimumWidth();
-                        wallpaperManager.getDesiredMinimumHeight();
-                        // Asks the wallpaper to be the display size before the bitmap is set.
-                        wallpaperManager.suggestDesiredDimensions(width, height);
-                        // The one-argument setBitmap applies the image to both the home and lock
-                        // screens.
-                        wallpaperManager.setBitmap(resizedBitmap);
-                    } else {
-                        wallpaperManager.setBitmap(resizedBitmap);
-                    }
-                    // A no-argument Handler binds to the current thread's looper, so this code
-                    // must run on a looper thread such as the main thread. The alert appears two
-                    // seconds after setBitmap returns.
-                    new Handler().postDelayed(new DeferredTask(this, 0), 2000);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if (activity.progressDialog.isShowing()) {
-                        activity.progressDialog.dismiss();
-                    }
-                }
+                // 0 selects both screens; DeferredTask kind 0 shows the matching message.
+                setWallpaper(bitmap, 0, 0);
                 return;
             case 1:
                 try {
@@ -183,69 +153,62 @@
                 }
                 return;
             case 3:
-                WallpaperManager homeWallpaperManager;
-                DisplayMetrics homeDisplayMetrics;
-
-                try {
-                    homeWallpaperManager = WallpaperManager.getInstance(activity);
-                    homeDisplayMetrics = new DisplayMetrics();
-                    activity.getWindowManager().getDefaultDisplay().getMetrics(homeDisplayMetrics);
-                    int height = homeDisplayMetrics.heightPixels;
-                    int width = homeDisplayMetrics.widthPixels;
-                    Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        homeWallpaperManager.getDesiredMinimumWidth();
-                        homeWallpaperManager.getDesiredMinimumHeight();
-                        homeWallpaperManager.suggestDesiredDimensions(width, height);
-                        // Only this branch and the default one pick a screen with a flag; below
-                        // API 24 the plain setBitmap call is used for both screens.
-                        homeWallpaperManager.setBitmap(resizedBitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-
-                    } else {
-                        homeWallpaperManager.setBitmap(resizedBitmap);
-
-                    }
-                    // DeferredTask kind 1 shows the home screen message.
-                    new Handler().postDelayed(new DeferredTask(this, 1), 2000);
-                } catch (IOException e) {
-                    e.printStackTrace();
-
-                    if (activity.progressDialog.isShowing()) {
-                        activity.progressDialog.dismiss();
-                    }
+                // DeferredTask kind 1 shows the home screen message.
+                setWallpaper(bitmap, WallpaperManager.FLAG_SYSTEM, 1);
+                return;
+
+            default:
+                // DeferredTask kind 2 shows the lock screen message. Below API 24 this goes
+                // through the same plain setBitmap fallback as the other wallpaper kinds.
+                setWallpaper(bitmap, WallpaperManager.FLAG_LOCK, 2);
+                return;
+        }
+    }
+
+    /**
+     * Scales the bitmap to the display size and sets it as wallpaper. A screenFlag of 0 sets both
+     * screens with the one-argument setBitmap; any other value is passed to the API 24 setBitmap
+     * as the WallpaperManager flag. Below API 24 the plain setBitmap call is used for every
+     * screen, since the flagged overload does not exist there. On success a DeferredTask of
+     * messageKind is posted two seconds later; on failure only the progress dialog is dismissed.
+     */
+    private void setWallpaper(Bitmap bitmap, int screenFlag, int messageKind) {
+        WallpaperManager wallpaperManager;
+        DisplayMetrics displayMetrics;
+        try {
+            wallpaperManager = WallpaperManager.getInstance(activity);
+            displayMetrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            int height = displayMetrics.heightPixels;
+            int width = displayMetrics.widthPixels;
+            // The bitmap is scaled to the exact display size without keeping its aspect
+            // ratio. For example, a 2000×3000 bitmap on a 1080×2400 display becomes
+            // 1080×2400, with its width scaled by 0.54 and its height by 0.8.
+            Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (Build.VERSION.SDK_INT >= 24) {
+                wallpaperManager.getDesiredMinimumWidth();
+                wallpaperManager.getDesiredMinimumHeight();
+                // Asks the wallpaper to be the display size before the bitmap is set.
+                wallpaperManager.suggestDesiredDimensions(width, height);
+                if (screenFlag == 0) {
+                    // The one-argument setBitmap applies the image to both the home and lock
+                    // screens.
+                    wallpaperManager.setBitmap(resizedBitmap);
+                } else {
+                    wallpaperManager.setBitmap(resizedBitmap, null, true, screenFlag);
                 }
-                return;
-
-            default:
-                WallpaperManager wallpaperManager1;
-                DisplayMetrics displayMetrics1;
-
-                try {
-                    wallpaperManager1 = WallpaperManager.getInstance(activity);
-                    displayMetrics1 = new DisplayMetrics();
-                    activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics1);
-                    int height1 = displayMetrics1.heightPixels;
-                    int width1 = displayMetrics1.widthPixels;
-                    Bitmap resizedBitmap1 = Bitmap.createScaledBitmap(bitmap, width1, height1, true);
-
-                    // The default branch has no API-level check and always calls
-                    // suggestDesiredDimensions and the API 24 setBitmap with FLAG_LOCK.
-                    wallpaperManager1.getDesiredMinimumWidth();
-                    wallpaperManager1.getDesiredMinimumHeight();
-                    wallpaperManager1.suggestDesiredDimensions(width1, height1);
-                    wallpaperManager1.setBitmap(resizedBitmap1, null, true, WallpaperManager.FLAG_LOCK);
-
-                    // DeferredTask kind 2 shows the lock screen message.
-                    new Handler().postDelayed(new DeferredTask(this, 2), 2000);
-                } catch (IOException e) {
-                    e.printStackTrace();
-
-                    if (activity.progressDialog.isShowing()) {
-                        activity.progressDialog.dismiss();
-                    }
-                }
-                return;
+            } else {
+                wallpaperManager.setBitmap(resizedBitmap);
+            }
+            // A no-argument Handler binds to the current thread's looper, so this code
+            // must run on a looper thread such as the main thread. The alert appears two
+            // seconds after setBitmap returns.
+            new Handler().postDelayed(new DeferredTask(this, messageKind), 2000);
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (activity.progressDialog.isShowing()) {
+                activity.progressDialog.dismiss();
+            }
         }
     }
 
